RouteEstablishTemplateRestV0 reads the same plain values twice: once from a PbStore and once from a JSON object. The type, names, flags, forwarder domain settings, reject status and fork directory name each have two near-identical copies of the same lookup, conversion and presence check. A new key or a changed conversion has to be made in both, and a forgotten one would make the two forms disagree silently. Both forms should take their plain values from a single set of rules. Nested rewrites and forks, whose shapes differ, stay as they are. Keys, results and public signatures must not change.

There are two readers here for one template. fromIpcxStruct takes a PbStore and starts from a new builder, while copyWithJson takes a JsonObject and starts from source.newBuilder(). After that starting point, the handling of plain values is the same work written out twice: fetch a string or a boolean by its Values key, convert it if needed, and call the setter only when the result is present.

The differences between the two copies are small. The store form says getValue and getValueBool, the JSON form says getString and getBool. Everything around those calls matches: CsObjectRecordName.fromString for names, telStatusFromString for the reject status, telrtRouteEstablishTypeFromString for the type. All of these accept an optional string, so they do not care which form it comes from.

That is the weakness. Nothing ties the two copies together. If somebody adds a key to the JSON reader and forgets the store reader, the code compiles and a store that carries the key is quietly read without it, because a missing value is by design not an error. The same goes for a changed conversion. I see no disagreement between the copies today, so this is about removing the opening for one, not about mending a wrong result.

The natural cut is between plain values and nested ones. A nested rewrite in a store has to be restored as an AnfeIpcxTelrtRewrite before TelrtRewriteRest.fromIpcxStruct can convert it, whereas the JSON form hands the nested object straight to TelrtRewriteRest.fromJson. Forks differ even more: a nested store on one side, a JsonArray fetched with tryGetArray on the other. Those parts really are two pieces of code, so I leave them in their own readers.

I considered hiding the nested parts behind the same abstraction too. It would need operations for rewrites and for forks, each implemented twice, and the restore calls would simply move from one place to another. The gain is small and the abstraction would have to know about the sibling converters. Keeping it to strings and booleans makes it small enough to be obviously right.

Another route is to turn one form into the other, for example by building a JsonObject from the store and reading that. I reject it because the nested shapes do not match, and the conversion would itself be another place that has to know the keys. Two thin lookups are cheaper and carry no knowledge of the template at all.

So I will have one private method, readValues, that takes a builder and a ValueSource. ValueSource has two operations, getValue and getValueBool, both returning a PbOptional. StoreValueSource passes them on to PbStore.getValue and PbStore.getValueBool; JsonValueSource passes them on to JsonObject.getString and JsonObject.getBool. I write them as ordinary nested classes with explicit members, which suits the style of the enums in the internals section and needs no newer language feature than the file already relies on.

The builder is passed in and never created inside readValues, and this matters. fromIpcxStruct must start from a new builder, and copyWithJson must start from the source so that a missing key keeps the source's value. If the shared method made its own builder, the patch behaviour would be gone. Because it only touches the builder for values that are present, each caller keeps its own meaning of "missing".

Take a JSON object whose only entry is the reject status key with the string X, laid over an existing template. Today copyWithJson gets X from getString, telStatusFromString looks up TEL_STATUS_X, and the setter runs only if that lookup yields a status. With the new code, JsonValueSource.getValue returns the same optional from the same getString call, and readValues makes the same lookup and the same conditional call. Every other plain field comes back empty and stays as it is in the source.

Now take a PbStore whose type value is ROUTE and which has no fork directory name. Today the type becomes ACCEPT, and CsObjectRecordName.fromString gives nothing for the missing name, so the new builder's own value stands. Afterwards the store goes through StoreValueSource and ends up in the same place. The same ROUTE string in a JSON object then follows literally the same statements, where today it follows a second copy of them.

One detail does shift: the order inside each reader. At present the reject status is read after the nested accept rewrites, and the fork directory name after the forks. With all plain values gathered in readValues, both are read before any nested part. The setters write separate fields, so the built template should come out the same; the builder's setters are probably plain assignments, but that is worth a quick check, since a setter that looked at another field would make the order matter. I prefer this to splitting the shared method in two merely to keep the old sequence.

Null handling stays at the entry points. fromIpcxStruct still checks object before anything else, and copyWithJson still checks source and object first, so a null argument is rejected with the same argument name as now. The checks inside readValues and the two small classes follow the habit of the other private helpers and cannot be reached with null from here. RouteTemplateRestV0 calls toJson, fromJson and fromIpcxStruct; those signatures are untouched, so it needs no change.

A few comments have to move with the code. The description of fromIpcxStruct says scalars come from getValue and getValueBool, which will be one step removed, and the remark that the type is renamed "as JSON" makes no sense in a method that serves both forms. The introduction at the top of the file should also mention where plain values are read. The duplicate remark about the shifted forwarder mode names disappears with the JSON copy of that block; the mapping itself remains in mnsForwarderModeFromString.

Tests should pin the equivalence. One should fill a PbStore and a JsonObject with the same plain values, read both starting from defaults, and compare every plain getter, assuming a new builder begins with the default values. Another should lay an empty JsonObject over a template with non-default values and expect all of them to survive. A third should combine a reject status, a fork directory name, a nested rewrite and forks in one input for each form, since that covers the changed reading order. False as an explicit boolean deserves a case too, because a present false must reach the builder and must not be taken for a missing key.

@@ -4,8 +4,9 @@
  * fromJson overlays one onto the default instance. fromIpcxStruct builds a template from a PbStore
  * that uses the same key names, restoring nested rewrites and fork lists through their IPC types
  * before the sibling REST converters turn them into domain objects. The Values and Stores enums
- * supply the keys, and private helpers rename enum constants. Every reader sets a builder field
- * only when its key yields a value.
+ * supply the keys, and private helpers rename enum constants. The plain values of both forms are
+ * read by readValues through a ValueSource, so they follow one set of rules. Every reader sets a
+ * builder field only when its key yields a value.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -243,19 +244,20 @@
     }
 
     /**
-     * Builds a template from a PbStore using the same keys as the JSON form: scalars come from
-     * getValue and getValueBool, nested rewrites and the fork list from getStore. Fields whose
-     * keys give no value keep whatever a new builder starts with.
+     * Reads every plain value, that is everything except the nested rewrites and the fork list,
+     * from object into builder. The PbStore form and the JSON form both come through here. A key
+     * that yields no value leaves the builder untouched, so the caller decides by its choice of
+     * builder what a missing key means.
      */
-    public static RouteEstablishTemplateV0 fromIpcxStruct(final PbStore object) {
-    	
+    private static void readValues(
+            final RouteEstablishTemplateV0.Builder builder,
+            final ValueSource object) {
+
+        PbArguments.checkNotNull(builder, "builder");
         PbArguments.checkNotNull(object, "object");
         
-        final RouteEstablishTemplateV0.Builder
-        	builder = RouteEstablishTemplateV0.Builder.newInstance();
-        
         {        	
-            // The type string goes through the same renaming as JSON: ROUTE sets ACCEPT,
+            // The type string is renamed alike in both forms: ROUTE sets ACCEPT,
             // ESTABLISH_PARALLEL sets FORK, and any other string gets the prefix added and is
             // looked up by TelrtRouteEstablishType.fromString.
             PbOptional<TelrtRouteEstablishType> type =
@@ -335,6 +337,41 @@
             }
         }
         
+        {
+            // The status arrives without its prefix; telStatusFromString puts TEL_STATUS_ back
+            // before the lookup.
+            final PbOptional<TelStatusNoSuccess> rejectStatus =
+                telStatusFromString(object.getValue(
+                    Values.REJECT_STATUS.toString()));
+            if (rejectStatus.isPresent()) {
+                builder.setRejectStatus(rejectStatus.get());
+            }
+        }
+        
+        {
+            final PbOptional<CsObjectRecordName> forkDirectoryName =
+                CsObjectRecordName.fromString(object.getValue(
+                    Values.FORK_DIRECTORY_NAME.toString()));
+            if (forkDirectoryName.isPresent()) {
+                builder.setForkDirectoryName(forkDirectoryName.get());
+            }
+        }
+    }
+
+    /**
+     * Builds a template from a PbStore using the same keys as the JSON form: plain values are read
+     * by readValues, nested rewrites and the fork list come from getStore. Fields whose keys give
+     * no value keep whatever a new builder starts with.
+     */
+    public static RouteEstablishTemplateV0 fromIpcxStruct(final PbStore object) {
+
+        PbArguments.checkNotNull(object, "object");
+
+        final RouteEstablishTemplateV0.Builder
+        	builder = RouteEstablishTemplateV0.Builder.newInstance();
+
+        readValues(builder, new StoreValueSource(object));
+
         {
             // Each nested rewrite is first restored from its store as an AnfeIpcxTelrtRewrite and
             // then converted to a TelrtRewrite by TelrtRewriteRest.fromIpcxStruct; a missing store
@@ -396,17 +433,6 @@
         }
         
         {
-            // The status arrives without its prefix; telStatusFromString puts TEL_STATUS_ back
-            // before the lookup.
-            final PbOptional<TelStatusNoSuccess> rejectStatus =
-                telStatusFromString(object.getValue(
-                    Values.REJECT_STATUS.toString()));
-            if (rejectStatus.isPresent()) {
-                builder.setRejectStatus(rejectStatus.get());
-            }
-        }
-        
-        {
             final PbOptional<PbStore> forks =
                 object.getStore(
                     Stores.FORKS.toString());
@@ -420,15 +446,6 @@
         }
         
         {
-            final PbOptional<CsObjectRecordName> forkDirectoryName =
-            	CsObjectRecordName.fromString(object.getValue(
-                    Values.FORK_DIRECTORY_NAME.toString()));
-            if (forkDirectoryName.isPresent()) {
-                builder.setForkDirectoryName(forkDirectoryName.get());
-            }
-        }
-        
-        {
             // Reads the destination rewrite key a second time, because both Stores constants carry
             // the same key name.
             final PbOptional<PbStore> redirectRewrite =
@@ -460,83 +477,7 @@
         final RouteEstablishTemplateV0.Builder
         	builder = source.newBuilder();
         
-        {        	
-            // When getString gives no value, the helper returns an empty optional and the type
-            // stays as in source.
-            PbOptional<TelrtRouteEstablishType> type =
-        		telrtRouteEstablishTypeFromString(
-            			object.getString(Values.TYPE.toString()));
-        	if (type.isPresent()) {
-        		builder.setType(type.get());
-        	}        	
-        }
-        
-        {
-            PbOptional<CsObjectRecordName> acceptTelephonyStackName =
-            	CsObjectRecordName.fromString(
-            		object.getString(Values.ACCEPT_TELEPHONY_STACK_NAME.toString()));
-            if (acceptTelephonyStackName.isPresent()) {
-                builder.setAcceptTelephonyStackName(
-                	acceptTelephonyStackName.get());
-            }
-        }
-        
-        {
-            final PbOptional<Boolean> acceptSkipRouteIfNotUp =
-                object.getBool(
-                    Values.ACCEPT_SKIP_ROUTE_IF_NOT_UP.toString());
-            if (acceptSkipRouteIfNotUp.isPresent()) {
-                builder.setAcceptSkipRouteIfNotUp(acceptSkipRouteIfNotUp.get());
-            }
-        }
-                
-        {
-        	PbOptional<RouteCallRoutingForwardProfileSelection> acceptForwarderDomainSelection =
-                RouteCallRoutingForwardProfileSelection.fromString(object.getString(
-                    Values.ACCEPT_FORWARDER_DOMAIN_SELECTION.toString()));
-            if (acceptForwarderDomainSelection.isPresent()) {
-                builder.setAcceptForwarderDomainSelection(acceptForwarderDomainSelection.get());
-            }
-        }
-        
-        {
-            final PbOptional<String> acceptNewForwarderDomainComment =
-                object.getString(
-                    Values.ACCEPT_NEW_FORWARDER_DOMAIN_COMMENT.toString());
-            if (acceptNewForwarderDomainComment.isPresent()) {
-                builder.setAcceptNewForwarderDomainComment(acceptNewForwarderDomainComment.get());
-            }
-        }
-
-        {
-            final PbOptional<Boolean> adjustAcceptForwarderDomainSettings =
-                object.getBool(
-                    Values.ADJUST_ACCEPT_FORWARDER_DOMAIN_SETTINGS.toString());
-            if (adjustAcceptForwarderDomainSettings.isPresent()) {
-                builder.setAdjustAcceptForwarderDomainSettings(adjustAcceptForwarderDomainSettings.get());
-            }
-        }
-        
-        {
-            // Uses the same reverse mapping as fromIpcxStruct: BYPASS sets PASSTHROUGH and
-            // PASSTHROUGH sets TERMINATE, so the REST and Java names are shifted against each
-            // other.
-            final PbOptional<MnsForwarderMode> acceptNewForwarderDomainMode =
-                mnsForwarderModeFromString(object.getString(
-                    Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString()));
-            if (acceptNewForwarderDomainMode.isPresent()) {
-                builder.setAcceptNewForwarderDomainMode(acceptNewForwarderDomainMode.get());
-            }
-        }
-
-        {
-            final PbOptional<CsObjectRecordName> acceptForwarderDomainName =
-            	CsObjectRecordName.fromString(
-                    object.getString(Values.ACCEPT_FORWARDER_DOMAIN_NAME.toString()));
-            if (acceptForwarderDomainName.isPresent()) {
-                builder.setAcceptForwarderDomainName(acceptForwarderDomainName.get());
-            }
-        }
+        readValues(builder, new JsonValueSource(object));
         
         {
             // In the JSON form nested rewrites are parsed straight from their objects by
@@ -593,15 +534,6 @@
         }
         
         {
-            final PbOptional<TelStatusNoSuccess> rejectStatus =
-                telStatusFromString(object.getString(
-                    Values.REJECT_STATUS.toString()));
-            if (rejectStatus.isPresent()) {
-                builder.setRejectStatus(rejectStatus.get());
-            }
-        }
-        
-        {
             // tryGetArray matches the putArray call in toJson, since forks are a JSON array rather
             // than a nested object.
             final PbOptional<JsonArray> forks =
@@ -610,15 +542,6 @@
             if (forks.isPresent()) {
                 builder.setForks(
                     TelrtRouteEstablishForkListRest.fromJson(forks.get()));
-            }
-        }
-        
-        {
-            final PbOptional<CsObjectRecordName> forkDirectoryName =
-            	CsObjectRecordName.fromString(object.getString(
-                    Values.FORK_DIRECTORY_NAME.toString()));
-            if (forkDirectoryName.isPresent()) {
-                builder.setForkDirectoryName(forkDirectoryName.get());
             }
         }
         
@@ -774,6 +697,75 @@
 
 
     // internals
+
+    /**
+     * Looks up the plain values of one serialised form by key; a key that yields no value gives an
+     * empty optional.
+     */
+    private interface ValueSource {
+
+        PbOptional<String> getValue(String key);
+
+        PbOptional<Boolean> getValueBool(String key);
+    }
+
+    /** Plain values of the PbStore form. */
+    private static final class StoreValueSource implements ValueSource {
+
+        // members
+
+        private final PbStore store;
+
+        // construction / destruction
+
+        private StoreValueSource(final PbStore store) {
+
+            PbArguments.checkNotNull(store, "store");
+
+            this.store = store;
+        }
+
+        // service access
+
+        @Override
+        public PbOptional<String> getValue(final String key) {
+            return this.store.getValue(key);
+        }
+
+        @Override
+        public PbOptional<Boolean> getValueBool(final String key) {
+            return this.store.getValueBool(key);
+        }
+    }
+
+    /** Plain values of the JSON form. */
+    private static final class JsonValueSource implements ValueSource {
+
+        // members
+
+        private final JsonObject json;
+
+        // construction / destruction
+
+        private JsonValueSource(final JsonObject json) {
+
+            PbArguments.checkNotNull(json, "json");
+
+            this.json = json;
+        }
+
+        // service access
+
+        @Override
+        public PbOptional<String> getValue(final String key) {
+            return this.json.getString(key);
+        }
+
+        @Override
+        public PbOptional<Boolean> getValueBool(final String key) {
+            return this.json.getBool(key);
+        }
+    }
 
     /** All values. */
     private enum Values {
